On the tour detail screen, the bottom sheet's collapsed height is always a quarter of the fragment view's height, whatever the display density. On a short view, such as a phone in landscape or a split-screen window, that leaves only a thin strip that is hard to read and hard to grab. The collapsed sheet should keep a usable minimum height of 160dp on such views, without ever taking more than half of the view. Views tall enough for a quarter to reach that minimum should look exactly as they do today.

The sheet setup takes the height of the fragment's view, divides it by four and stores the result in displaySettings.height. That is the only input: pixels in, pixels out, with no notion of how large those pixels are. The proportion suits a tall portrait view, but it shrinks in step with the view, and nothing stops it from becoming too small to use.

A landscape phone shows the problem. Take a view 1080 pixels high at density 3, which is 360dp. The present line gives 270 pixels, or 90dp. In a split-screen window of 600 pixels at the same density it gives 150 pixels, just 50dp. That is about the size of a single touch target, so there is hardly room for a handle and one line of text.

I want a floor expressed in dp, because the thing being protected is physical size for reading and touching. A floor in raw pixels would be generous on a low-density screen and meaningless on a dense one. I settle on 160dp: a quarter reaches it once the view is 640dp high, so most portrait phones should keep their current layout, while landscape and split-screen views get the help. The number is a design judgement, so it belongs in a named constant where it is easy to adjust.

A floor alone would go wrong at the other end. In the 600 pixel window, 160dp is 480 pixels, which would hide most of the content behind a sheet that is supposed to be collapsed. So the floor itself is limited to half of the view. Half also sits below the 0.65 assigned to displaySettings.scale, which is probably the sheet's partly expanded ratio; if so, the collapsed position stays lower than that one. I still have to check how that field is consumed, but half is a sensible limit regardless.

Raising the fraction from a quarter to, say, a third would be simpler, but it would change every tall view, which needs no change, and would still give only 120dp on the 360dp landscape view. Making the fraction a constructor argument would push the decision onto whoever builds the handler, although the view's height and density are both at hand right here. Computing the value where the sheet is configured keeps the constructor as it is. TourDetailAction, which builds this handler with byte 3 for the view model creation extras, needs no adjustment.

With the new calculation, the 1080 pixel view at density 3 has a quarter of 270, a minimum of 480 and a limit of 540, so it gets 480 pixels. The 600 pixel window has a quarter of 150, a minimum of 480 and a limit of 300, so it gets 300. A view of 2000 pixels at density 2.5 has a quarter of 500 against a minimum of 400, so it stays at 500, exactly what the division gives now. The result is always the larger of the quarter and the limited minimum, so no view ends up with a smaller sheet than before.

A view that has not been measured yet reports zero, and zero comes out today; it still does, because the half limit is zero too and holds the minimum down. I do not try to solve layout timing here. Fractional densities make the minimum a non-integer in some cases, so I round it to the nearest pixel, while both divisions keep dropping their remainders. The existing comment says a 1000 pixel view gives 250, which now holds only when the density is low enough, so it has to mention the minimum and give an example that depends on density.

I put the arithmetic in a static, package-private helper that takes the height and the density as plain numbers, so a test can exercise it without a fragment or a view. The test should pin the three ranges using the values above, the zero height, and the two crossovers: at density 1, a height of 640 gives 160 from both the quarter and the minimum, and a height of 320 gives 160 from both the minimum and the half limit.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.brinefen.tour.common.ui.navigation.ParcelableTourSource;
 import com.brinefen.tour.common.ui.navigation.TourIdentifier;
@@ -21,12 +22,35 @@
 import timber.log.Timber;
 
 public final class TourDetailActionHandler implements Function1 {
+    // The collapsed sheet normally takes a quarter of the view.
+    private static final int PEEK_HEIGHT_DIVISOR = 4;
+
+    // Smallest useful collapsed height, in dp so that it has the same physical size on every
+    // display density.
+    private static final int MIN_PEEK_HEIGHT_DP = 160;
+
+    // On very short views the minimum itself is limited to half of the view.
+    private static final int MIN_PEEK_LIMIT_DIVISOR = 2;
+
     public final byte type;
     public final TourDetailFragment fragment;
 
     public TourDetailActionHandler(TourDetailFragment tourDetailFragment, byte b) {
         this.type = b;
         this.fragment = tourDetailFragment;
+    }
+
+    /**
+     * Returns the collapsed sheet height in pixels for a view of the given pixel height.
+     *
+     * The result is a quarter of the view, raised to MIN_PEEK_HEIGHT_DP where a quarter is less
+     * than that, but never raised above half of the view.
+     */
+    static int peekHeightFor(int viewHeight, float density) {
+        int quarter = viewHeight / PEEK_HEIGHT_DIVISOR;
+        int minimum = Math.round(MIN_PEEK_HEIGHT_DP * density);
+        int limit = viewHeight / MIN_PEEK_LIMIT_DIVISOR;
+        return Math.max(quarter, Math.min(minimum, limit));
     }
 
     @Override
@@ -61,15 +85,17 @@
             }
             case 2: {
                 // Sets the sheet visible, enabled and hideable (animated), with scale 0.65. The
-                // peek height is a quarter of the fragment view's height: a 1000-pixel view gives
-                // 250, and integer division drops any remainder.
+                // peek height is a quarter of the fragment view's height, with a minimum in dp for
+                // short views: a 1000-pixel view gives 250 at density 1, but 320 at density 2.
                 DisplaySettings displaySettings = (DisplaySettings) obj;
                 displaySettings.timeout = 6;
                 displaySettings.visible = true;
                 displaySettings.enabled = true;
                 displaySettings.scale = 0.65f;
                 displaySettings.animated = true;
-                displaySettings.height = FragmentUtils.requireView(this.fragment).getHeight() / 4;
+                View view = FragmentUtils.requireView(this.fragment);
+                float density = view.getResources().getDisplayMetrics().density;
+                displaySettings.height = peekHeightFor(view.getHeight(), density);
                 return Unit.INSTANCE;
             }
             default: {
